The shared device-driver constants define several closed groups of values: protocol property codes, protocol names, mediation handler types, job message categories and MPLS property keys. Code that receives such a value from elsewhere has no way to ask whether it belongs to its group, short of repeating the whole list. A mistyped category or an unknown handler type therefore goes unnoticed until something fails to match.

Callers should be able to ask, for each of these five groups, whether a given value is a known member. Matching is exact, including case. Existing constants and their values must stay as they are.

The class is a flat list of public constants, and the constants fall into groups that are meant to be closed. PROP_SNMP and PROP_CLI are protocol property codes, SNMP, ASCII and TELNET are protocol names, LEGACY_MED is one of the handler kinds, and so on. The grouping exists only in section comments and name prefixes, so a program can refer to a member but cannot ask about the group.

That matters because every group is carried in a plain char, int or String. The compiler accepts any int where a handler type is expected and any text where a category is expected. A caller that wants to reject a bad value has to write out the comparison against each constant itself, and that copy goes stale as soon as a new constant arrives here.

The string groups are the easiest to get wrong, since the values do not follow from the constant names. DD_DATA_SYNC holds "DD_DataSync", so somebody who types the text "DD_DATA_SYNC" into a setting or a call gets a category that equals nothing. The MPLS keys have a sharper case: DD_MPLS_LSP_MODIFY_EGRESS_PE_INTERFACE_IP_ADDRESS holds "ModifyEgressPEInterfaceKeyOWKey", which nobody would guess from the name. I leave that value alone, because other code or saved data probably relies on it, but it shows why a membership question is worth answering in one place.

I want one boolean question per group, placed right after the constants it covers: isProtocolProperty, isProtocolName, isMediationHandlerType, isMessageCategory and isMplsPropertyKey. Keeping each check beside its constants means that whoever adds a constant has the list to extend directly in view. A separate validator class would put distance between the two and invite exactly the drift I am trying to avoid.

Turning the groups into enums would be the tidier design from scratch, but it changes the type of every constant. Anything that passes LEGACY_MED as an int or uses a category as a String would stop compiling. Static checks that take the same char, int and String types leave all of that untouched.

I also considered collecting the members by reflection over the class. That would spare me the lists, but all the String constants look alike to reflection: SKIP_AUTH, which is a property prefix, would be indistinguishable from an MPLS key unless I filtered by name. Filtering by prefix is fragile too, because the MPLS constants start with DD_ just as the categories do. Explicit lists are duller and correct.

For the char and int groups a direct comparison is enough, as they have three and two members. For the strings I keep private arrays and a small private helper, contains, that walks the array with equals. The arrays are private on purpose: a public array could be altered by any caller, which would quietly change the answer for everybody else. Plain arrays also need no import, and a linear walk over lists this short costs nothing worth worrying about.

The MPLS keys are declared in two sections, one that ends with DD_MPLS_MODIFY_POINT_SETTING and one for LSP keys. I give each section its own array and let isMplsPropertyKey consult both. I do not offer separate questions for named paths and LSPs, because the sections do not divide cleanly: DD_MPLS_NAMED_PATH_HOP_IP_ADDRESS is listed with the LSP keys, and keys such as DD_MPLS_STATUS_OWOID could plausibly serve either. One answer for all MPLS keys claims only what the declarations support.

A few inputs show the effect. Take the text "DD_DATA_SYNC" as a category: today it is just a String, and a comparison with DD_DATA_SYNC is false without saying whether the text is some other valid category. With the new check isMessageCategory("DD_DATA_SYNC") is false, while isMessageCategory("DD_DataSync") is true, so the caller knows at once that the first is no category at all. For handler types, 2 equals LEGACY_MED and isMediationHandlerType(2) is true, whereas isMediationHandlerType(0), the value of an int field nobody has set, is false.

Case is significant throughout. 'S' is the value of PROP_SNMP and passes, and 's' does not; "Telnet" passes as a protocol name and "telnet" does not. Being lenient here would be harmful, because a caller would be told that a value is fine and would then fail to match it with equals against the constant. A null string is simply not a member: contains calls equals on the array element, so null gives false and no exception is thrown.

Two details of the category list deserve care. DD_EXECPTION and DD_EXCEPTION hold the same value, so listing one covers both, and I say so in a comment lest somebody take the omission for an oversight. The other point is that a true answer from isMplsPropertyKey means only that the text is among the MPLS keys. General names such as "IPAddress" may well be used for other things too, and the check does not claim otherwise.

Nothing starts calling these checks by itself, so no current behaviour shifts: the constants keep their names, types and values, and no value is rejected anywhere that was accepted before. Whether particular callers ought to refuse unknown values is a decision for those callers. The header comment, which describes the class as constants only, needs a sentence about the checks so that it stays a fair summary.

A test should pass every constant of each group to its check and expect true, including both spellings of the exception category and at least one key from each MPLS section. It should then expect false for a constant's name used as text, for a value in the wrong case, for handler type 0 and for null in the three string checks. A cross-group case is useful as well: DD_DATA_SYNC is not an MPLS key and "LSPName" is not a category, which would catch a constant placed in the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the device-driver layer: fully qualified rule class names, one-character
  * protocol property codes, protocol name strings, mediation handler type codes, job message
- * category names and property keys for MPLS named paths and LSPs.
+ * category names and property keys for MPLS named paths and LSPs. The protocol, handler type,
+ * category and MPLS key groups each have a check that tells whether a value belongs to them.
  */
 package com.obviro.redcell.devicedriver.base;
 
@@ -26,10 +27,27 @@
 	public static final char PROP_SNMP = 'S';
 	public static final char PROP_CLI = 'C';
 
+	/**
+	 * Tells whether the given char is one of the protocol property codes. The case of the char
+	 * matters.
+	 */
+	public static boolean isProtocolProperty(char code) {
+		return code == PROP_NO_EXECUTE || code == PROP_SNMP || code == PROP_CLI;
+	}
+
 	// protocol string definitions
 	public static final String SNMP = "SNMPv1";
 	public static final String ASCII = "ASCII";
 	public static final String TELNET = "Telnet";
+
+	private static final String[] PROTOCOL_NAMES = { SNMP, ASCII, TELNET };
+
+	/**
+	 * Tells whether the given text is exactly one of the protocol name strings.
+	 */
+	public static boolean isProtocolName(String name) {
+		return contains(PROTOCOL_NAMES, name);
+	}
 
 	
 	// Mediation handler rule definitions
@@ -39,6 +57,13 @@
 	 * MediationHandlerRuleEvent.
 	 */
 	public static final int LEGACY_MED = 2;
+
+	/**
+	 * Tells whether the given number is one of the two mediation handler types.
+	 */
+	public static boolean isMediationHandlerType(int type) {
+		return type == EZ_MED || type == LEGACY_MED;
+	}
 	
 	
 	// Job Rule Related Definitions
@@ -68,6 +93,22 @@
 	public static final String DD_SERVICE = "DD_Service";
 	public static final String DD_DATA_SYNC = "DD_DataSync";
 
+	/**
+	 * All job message categories. DD_EXECPTION is not listed, because it holds the same value
+	 * as DD_EXCEPTION.
+	 */
+	private static final String[] MESSAGE_CATEGORIES = { DD_EXCEPTION, DD_MESSAGE, DD_SNMP,
+			DD_CONFIGURATION, DD_DISCOVERY, DD_RESYNC, DD_MEDIATION_HANDLER, DD_NETRESTORE,
+			DD_PROVISION, DD_PROVISION_MPLS, DD_DEVICE, DD_SERVICE, DD_DATA_SYNC };
+
+	/**
+	 * Tells whether the given text is exactly the value of a job message category. The name of
+	 * a constant is not enough: "DD_DataSync" is a category, "DD_DATA_SYNC" is not.
+	 */
+	public static boolean isMessageCategory(String category) {
+		return contains(MESSAGE_CATEGORIES, category);
+	}
+
 	// DD MPLS related property definitions variables and definitions
 	public static final String DD_MPLS_INGRESS_DEVICE_OWOID = "IngressDeviceOWOID";
 
@@ -91,6 +132,14 @@
 	public static final String DD_MPLS_ACTION_INFO_OWOID = "ActionInfoOWOID";
 	public static final String DD_MPLS_LINK_KEY_OWOID = "LinkKeyOWOID";
 	public static final String DD_MPLS_MODIFY_POINT_SETTING = "ModifyPointSetting";
+
+	// the keys of this section, see isMplsPropertyKey
+	private static final String[] MPLS_KEYS = { DD_MPLS_INGRESS_DEVICE_OWOID,
+			DD_MPLS_NAMED_PATH_KEY_NAME, DD_MPLS_NAMED_PATH_EDGE_SETTING,
+			DD_MPLS_NAMED_PATH_HOP_TYPE, DD_MPLS_NAMED_PATH_HOP_OWOID, DD_MPLS_POINT_SETTING,
+			DD_MPLS_MANAGED_OBJECT_OWOID, DD_MPLS_MANAGED_OBJECT_KEY, DD_MPLS_NAMED_PATH_NAME,
+			DD_MPLS_STATUS_OWOID, DD_MPLS_ACTION_INFO_OWOID, DD_MPLS_LINK_KEY_OWOID,
+			DD_MPLS_MODIFY_POINT_SETTING };
 
 	// LSP related property definitions
 	public static final String DD_MPLS_LSP_NAME = "LSPName";
@@ -117,7 +166,33 @@
 
 	public static final String DD_MPLS_LSP_MODIFY_EGRESS_PE_INTERFACE_IP_ADDRESS = "ModifyEgressPEInterfaceKeyOWKey";
 
+	// the keys of this section, see isMplsPropertyKey
+	private static final String[] MPLS_LSP_KEYS = { DD_MPLS_LSP_NAME, DD_MPLS_LSP_DESCRIPTION,
+			DD_MPLS_LSP_EDGE_SETTING, DD_MPLS_NAMED_PATH_HOP_IP_ADDRESS,
+			DD_MPLS_LSP_INGRESS_PE_INTERFACE_KEY, DD_MPLS_LSP_EGRESS_PE_INTERFACE_KEY,
+			DD_MPLS_LSP_PRIMARY_LSP_NAMED_PATH_EDGE_SETTING,
+			DD_MPLS_LSP_SECONDARY_LSP_NAMED_PATH_EDGE_SETTING_VECTOR,
+			DD_MPLS_LSP_EGRESS_PE_INTERFACE_IP_ADDRESS,
+			DD_MPLS_LSP_MODIFY_EGRESS_PE_INTERFACE_IP_ADDRESS };
+
+	/**
+	 * Tells whether the given text is exactly one of the MPLS property keys, from either the
+	 * general or the LSP section.
+	 */
+	public static boolean isMplsPropertyKey(String key) {
+		return contains(MPLS_KEYS, key) || contains(MPLS_LSP_KEYS, key);
+	}
+
 	// property prefix for skipping the authentication check
 	public static final String SKIP_AUTH = "skipauthcheck.";
 
+	private static boolean contains(String[] members, String value) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
